Every update check downloads the full apk again, even when the file already sitting at the save path is exactly the update being offered, for example after the user dismissed the installer, or when the app restarts before installing. On slow or metered connections this wastes time and data for nothing. Callers that know which version the download URL serves should be able to say so. When a complete, readable apk of that version is already at the save path, starting the update should go straight to completion and reuse it. Callers that say nothing should keep today's behaviour.

Today `start` does exactly one thing: it hands the manager and the action to `client.download`. The client reads `getUrl()` and `getSavePath()` back and fetches the file. When the download finishes, the action's `onComplete` gets the manager, and the caller invokes `install()`. That opens `savePath` in the package installer. At no point does the manager look at what is already on disk. So an apk downloaded earlier but never installed is fetched again in full. That happens when the user backs out of the installer, or when the process dies between download and install.

The manager cannot decide on its own that a file is current, because it knows only a URL and a path. A file at the right path could be from an older update, or it could be a truncated leftover. The one piece of information that settles it is the version code the server is offering, and callers usually have that number from whatever told them an update exists. So the feature is an optional expected version code, set through the same chained-setter style as the rest: `setVersionCode(int)`. Leaving it unset means "unknown", and then the manager always downloads, exactly as now.

To compare the file against that number I ask the platform. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null if it is not a readable package. A half-written apk is not readable, so one call covers both "is it complete" and "which version is it". The application context is already taken from `HRApp.instance` in `install`, and I use the same source for the package manager. Before parsing I also reject a missing path, a non-file and an empty file. That spares a parse and keeps `new File(null)` from throwing when no save path was ever set.

I considered having the client do the check, since it already knows the path. But the check is about update policy, not transport. Putting it in the manager means any client gets it, and `start` stays the single entry point. I also considered comparing file size or a hash. The server gives neither through this class, and a size match says nothing about the version. I also rejected comparing the archive against the installed app's version ("newer than me"). A stale older update that is still newer than the installed build would then be reused instead of the one actually offered. Exact equality with the expected code is the honest test.

The singleton raises a subtlety. The header comment already warns that settings persist across updates until overwritten. If the version code persisted the same way, a later `start` for a different URL that forgot to call `setVersionCode` would compare against the old number. It could then reuse an outdated apk. So `start` copies the expected code into a local and resets the field to 0 before deciding. The number applies to the next start only. I state that both in the field's comment and in the header comment, which otherwise would now be false about `start` always passing the manager to the client.

When the check succeeds, `start` calls `action.onComplete(this)` directly and returns. The caller's completion path already calls `clientHelper.install()` on the manager it receives, and `install` opens `savePath`, which is exactly the file just verified. Nothing downstream needs to change. One difference is that the callback then runs synchronously on the thread that called `start`, before `start` returns. A download would normally complete later. I document that in the `start` javadoc so callers are not surprised. The existing caller starts from an activity, so the main thread is the likely calling thread, and launching the installer from there is fine.

Another visible difference is that a reuse hit never touches `client`. A caller that forgot `setClient` no longer gets the NullPointerException in that one case. On the download path the existing comment about needing a client stays true, so I keep it in front of `client.download`. The progress and failure callbacks simply do not fire on a hit. That matches a download that succeeds instantly.

Take an example with the version code left at its default of 0. `expectedVersionCode > 0` is false, the disk is never inspected, and `client.download(this, action)` runs exactly as it does today. That is true whether or not an apk is already at the path. Now take `setVersionCode(42)` with a complete apk of versionCode 42 at the save path. Today that still downloads everything again. With the new lines, `isDownloaded(42)` parses the archive, finds 42, and `onComplete` fires at once with no network traffic. The field is back at 0 afterwards.

With the same call but a leftover apk of versionCode 41 at the path, the parse succeeds, but 41 differs from 42. The download proceeds and the client overwrites the file as before. A zero-length or truncated file either fails the length check or makes `getPackageArchiveInfo` return null. Both read as "not downloaded", so the download proceeds. A negative version code is treated like 0, meaning always download, because the guard is a strict greater-than.

`PackageInfo.versionCode` is the int field that matches the int parameter. It is deprecated on recent platform levels in favour of a long variant, but it is still populated, and this code base is on the support library. So the int field keeps it simple and consistent with the setter's type. The new imports are `PackageInfo` and `PackageManager`. The class javadoc example gains `setVersionCode` in the chain so the intended usage is discoverable. The existing getters, setters and `install` keep their signatures, so the client's use of `getUrl`/`getSavePath` and the callback's use of `install` compile and behave as before.

A test should pin down six cases. Without a version code, `start` always reaches the client. With a matching complete apk at the path, `onComplete` is called with the manager and the client is never called. A mismatched version code, an empty file and a missing file each fall through to the client. A second `start` after a hit, without setting the version again, downloads. An instrumented or Robolectric test with a real small apk fixture is the realistic way to exercise `getPackageArchiveInfo`.

@@ -1,13 +1,17 @@
 /*
- * One process-wide manager holds the url, save path and client set by chained setters. start
- * passes the manager to the client, which reads url and path back through the package-private
- * getters. install later opens the file at the same save path. Because the instance is shared,
- * settings from an earlier update persist until overwritten.
+ * One process-wide manager holds the url, save path, expected version code and client set by
+ * chained setters. start first checks whether the save path already holds a complete apk with the
+ * expected version code and, if so, completes at once; otherwise it passes the manager to the
+ * client, which reads url and path back through the package-private getters. install later opens
+ * the file at the same save path. Because the instance is shared, settings from an earlier update
+ * persist until overwritten, except the version code, which each start uses up.
  */
 package com.hr.lib.utils.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -19,7 +23,8 @@
 /**
  * The app-update download: where from, where to, with which client; then the installer.
  * <pre>
- * AppUpdateManager.getInstance().setUrl(url).setSavePath(path).setClient(new FileDownLoadClient())
+ * AppUpdateManager.getInstance().setUrl(url).setSavePath(path).setVersionCode(versionCode)
+ *         .setClient(new FileDownLoadClient())
  *         .start(action);   // action.onComplete(manager) -> manager.install()
  * </pre>
  */
@@ -36,6 +41,12 @@
     private String url;
     private String savePath;
     private FileDownLoadClient client;
+    /**
+     * Version code of the apk that url points at. When it is known and the save path already holds
+     * a complete apk with exactly this version code, start skips the download. It applies to the
+     * next start only; 0 (the default) means unknown and always downloads.
+     */
+    private int versionCode;
 
     private AppUpdateManager() {
     }
@@ -66,6 +77,11 @@
         return this;
     }
 
+    public AppUpdateManager setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
     String getUrl() {
         return url;
     }
@@ -76,10 +92,36 @@
 
     /**
      * Starts downloading url to the save path; progress, completion and failure go to action.
+     * If a version code was set and the save path already holds a complete apk with that version
+     * code, nothing is downloaded and action.onComplete is called at once on the calling thread.
+     * The version code is used up by this call either way.
      */
     public void start(AppDownloadAction action) {
+        int expectedVersionCode = versionCode;
+        versionCode = 0;
+        if (expectedVersionCode > 0 && isDownloaded(expectedVersionCode)) {
+            action.onComplete(this);
+            return;
+        }
         // setClient must have been called first; with no client this throws NullPointerException.
         client.download(this, action);
+    }
+
+    /**
+     * Whether the save path holds an apk the package manager can read and whose version code is
+     * expectedVersionCode. A missing, empty, truncated or other-version file reads as not downloaded.
+     */
+    private boolean isDownloaded(int expectedVersionCode) {
+        if (savePath == null) {
+            return false;
+        }
+        File apk = new File(savePath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = HRApp.instance.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && info.versionCode == expectedVersionCode;
     }
 
     /**
